Tapping "enable mobile pay" more than once on the UnionPay SMS verification screen can start several verifications at once. The verify button stays enabled the whole time the SDK properties are fetched, the code is checked, the card is provisioned and the token is activated. A double tap can therefore send the OTP check twice, provision the card twice and open the result screen twice. Only one verification should run at a time. The code field and the verify button should be locked while it runs, and unlocked whenever any step fails so the user can try again.

Today `checkOtp` is entered straight from `verifyOtpInput` every time the verify button is pressed with at least six characters in the field. Nothing in the flow ever disables `regButton` or the code field. The only thing that toggles the button is the `TextWatcher`, and it looks only at the length of the text. The whole chain is asynchronous: the HCE SDK property fetch, the `unionPayCheckOtp` request, `cardProvision`, and finally `requestTokenActivation`. So the window between the first tap and the final `navigateTo(SuccessActivity.class, ...)` is long. Every tap inside that window starts a fresh, independent chain.

Take a user who types "123456" and taps twice in quick succession. Under the present lines, with the HCE flag set, `getSDKProperties` is called twice and each callback sends its own `unionPayCheckOtp`. If both are accepted, `cardProvision` runs twice. `Hawk.put("CARD_PROVISION", ...)` is written twice, `lifecycleManagement(..., TokenState.ACTIVE)` is called twice, and two `unionPayTokenState` "ACTIVATE" requests go out. Each of those ends in `navigateTo(SuccessActivity.class, ...)`, so the result screen opens twice. Without HCE the property fetch is skipped, but the duplicated check and activation are the same.

A second problem makes the fix harder than a single `setEnabled(false)`. `checkOtp` holds two near-identical copies of the OTP request. One is nested inside the `getSDKProperties` success callback and the other sits in the `else` branch. Each copy then has its own nested `cardProvision` call, with the same success and failure handling written out twice. Locking and unlocking the screen has to happen at every failure exit: the property fetch failing, the OTP being rejected, and provisioning failing. With the current shape that would mean adding the same unlock call in five scattered places in deeply nested anonymous classes. That is exactly how one copy ends up drifting from the other.

So I restructure the flow rather than patch it. `checkOtp` keeps its signature and still records `nfcAvailable`. It now locks the screen and then chooses a path. With HCE it fetches the SDK properties, stores them in `hceProperties` and hands over to a new `submitOtp`. Without HCE it calls `submitOtp` directly. `submitOtp` is the single place that sends `unionPayCheckOtp` with the current `hceProperties`. When the code is accepted it hands over to a new `onOtpAccepted`, which is the single place that decides between provisioning and direct activation.

Every visible request keeps its arguments and order. The HCE path still fetches the properties before the check, because they travel with it. The non-HCE path still sends whatever `hceProperties` currently holds, which is null unless an earlier HCE fetch set it. `onOtpAccepted` still re-reads `Hawk.get("HCE", false)`, as both copies of `onSuccess` do today, rather than reusing the value read at the start. Activation still uses `getEnrolIdExtra()` rather than the `enrolID` parameter.

Both `onSuccess` copies build a `loginBundle` with "status", "msg" and, in the HCE copy, "show_bio". That bundle is a local that is never passed anywhere; only `requestTokenActivation` builds the bundle that reaches `SuccessActivity`. Folding the two copies into one drops these dead locals and the comment about "show_bio" that described them. No caller or screen ever received them, so nothing observable changes.

The lock itself is a small `setVerifying(boolean)` with a `verifying` field next to `nfcAvailable`. When it locks, it disables the code field and the verify button. When it unlocks, it re-enables the field and re-enables the button only if the text has at least six characters. That is the same rule the `TextWatcher` and `verifyOtpInput` already apply, so unlocking never enables a button that the length check would reject.

The `TextWatcher` also has to respect the lock. If it ran during verification, for example after a programmatic text change, it would re-enable the button purely on length. It now enables only when the length is at least six and `verifying` is false.

`verifyOtpInput` returns immediately while `verifying` is set. The lock is taken synchronously on the main thread inside `checkOtp`, before any callback can fire. A second click is therefore dispatched only after the first has already set the flag. This guard covers the short gap before the disabled button is drawn.

The unlock points follow from the flow. If `getSDKProperties` fails, the existing "Failed to get UnionPay Properties" toast still shows, and then the screen unlocks. If `unionPayCheckOtp` fails, the warning snackbar and `onLoadFinished()` stay as they are, and then the screen unlocks so the user can correct the code. If `cardProvision` fails, the error toast still shows and no activation is requested, and then the screen unlocks.

In `requestTokenActivation` both callbacks already navigate to `SuccessActivity` with status "1". I unlock there too, just before navigating. Otherwise a user who comes back to this screen would find the button disabled for good, since nothing else would ever clear the flag. That adds a sentence to its doc comment, and the class header gains one about the lock.

I considered guarding only with the field and leaving the views alone. That stops duplicate requests, but it gives no feedback: the button looks tappable and does nothing. I also considered disabling only the button. The user could then edit the code mid-flight, and the `TextWatcher` would fight the lock. Locking both is the smallest state that stays consistent. I deliberately leave the resend button alone. Its enabled state is owned by the countdown's `onTick` and `onFinish`, and sharing it with the lock would mean the countdown overwrites the lock every second.

One edge case is retrying after provisioning fails. The server has already accepted that code, so a second tap resends the same code and the server decides what happens. That is no different from today, where the button was never disabled in the first place. Another is callbacks arriving after `onDestroy`. They now touch `regButton` and `smsCodeEdit` on top of the snackbar or toast they already show, which is in the same spirit as the existing failure handling. The `RxHandleSubscriber` built with `true` probably shows its own loading indicator, and that is unchanged.

Back to the examples. With "123456" and two quick taps, the first tap locks the screen. The second tap reaches `verifyOtpInput`, sees `verifying` and returns, so exactly one check, at most one provisioning, one activation and one `SuccessActivity` follow. If the first check is rejected, the snackbar shows, and the field and button unlock with the button enabled because six is not below six. If the user then deletes a digit to "12345", the watcher disables the button as before.

A test should pin down the following. A second `onVerifyClick` while a check is pending sends no second `unionPayCheckOtp`. Each failure path (property fetch, rejected code, provisioning) leaves `regButton` enabled when the field holds six characters and disabled when it holds five. A successful flow calls `unionPayTokenState` with "ACTIVATE" exactly once.

@@ -5,6 +5,8 @@
  * calls checkOtp. When the Hawk "HCE" flag is set, checkOtp first fetches the HCE SDK properties
  * and sends them with the code. After a successful check it provisions the card with the SDK
  * before asking the server to activate the token. Activation always ends on SuccessActivity.
+ * Only one verification runs at a time: the code field and verify button stay locked from the
+ * tap until a step fails or activation finishes.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -58,11 +60,16 @@
      * Set in checkOtp from the device's NFC system feature.
      */
     boolean nfcAvailable;
+    /**
+     * True while a verification started by checkOtp is in flight. Set and cleared only through
+     * setVerifying.
+     */
+    private boolean verifying;
 
     /**
      * Asks the server to move the token to "ACTIVATE". Success and failure both open
      * SuccessActivity with status "1"; only the message differs (the server reply or the error
-     * description).
+     * description). Both unlock the verify screen first, so it is usable again if the user returns.
      */
     private void requestTokenActivation(String enrolID, String tokenId ) {
         Subscription subscription = AppModel.getDefault().unionPayTokenState(enrolID, "ACTIVATE",
@@ -75,6 +82,7 @@
                         String slip = "1";
                         loginBundle.putString("status", slip);
                         loginBundle.putString("msg", desc);
+                        setVerifying(false);
                         navigateTo(SuccessActivity.class, loginBundle);
                     }
 
@@ -84,6 +92,7 @@
                         String slip = "1";
                         loginBundle.putString("status", slip);
                         loginBundle.putString("msg", mBaseToken.getRspmsg());
+                        setVerifying(false);
                         navigateTo(SuccessActivity.class, loginBundle);
                     }
                 });
@@ -93,107 +102,96 @@
 
     /**
      * Reads the HCE flag from Hawk to choose between two paths. Both send the same OTP request
-     * and, on success, call requestTokenActivation with the token ID from the reply.
+     * through submitOtp; the HCE path first fetches the SDK properties that go with it. The
+     * screen stays locked from here until a step fails or activation finishes.
      */
     private void checkOtp(final String enrolID, String otpCode) {
 
         nfcAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+        setVerifying(true);
 
         if(Hawk.get("HCE", false)) {
             // The properties have to be fetched before the OTP request because they are sent with
-            // it. If the fetch fails, a toast is shown and no check is sent.
+            // it. If the fetch fails, a toast is shown, no check is sent and the screen unlocks.
             HceApiService.getInstance().getSDKProperties(new StatusCallback<String, String>() {
                 @Override
                 public void success(String property) {
                     hceProperties = property;
-                    Subscription subscription = AppModel.getDefault().unionPayCheckOtp(enrolID, otpCode, hceProperties)
-                            .compose(RxSchedulers.ioMain())
-                            .subscribe(new RxHandleSubscriber<CheckOtp>(context, true) {
-                                @Override
-                                protected void onFailure(String code, String desc) {
-                                    SnackBarUtils.Short(regButton, desc).warning().show();
-                                    onLoadFinished();
-                                }
-
-                                @Override
-                                protected void onSuccess(CheckOtp mCheckOtp) {
-                                    Bundle loginBundle = new Bundle();
-                                    String slip = "1";
-                                    loginBundle.putString("status", slip);
-                                    loginBundle.putString("msg", mCheckOtp.getRspmsg());
-                                    // Only this HCE path marks show_bio false in its bundle.
-                                    loginBundle.putBoolean("show_bio", false);
-                                    if(Hawk.get("HCE", false)) {
-                                        HceApiService.getInstance().cardProvision(mCheckOtp.getData().getCardInfo(), new StatusCallback<String, String>() {
-                                            @Override
-                                            public void success(String result) {
-                                                // The provisioning result is saved under
-                                                // "CARD_PROVISION" and set ACTIVE in the SDK before
-                                                // server activation. If provisioning fails, only a
-                                                // toast is shown and no activation is requested.
-                                                Hawk.put("CARD_PROVISION", result);
-                                                HceApiService.getInstance().lifecycleManagement(result, TokenState.ACTIVE);
-                                                // The enrolment ID is read from the intent again,
-                                                // not taken from the enrolID parameter.
-                                                requestTokenActivation(getEnrolIdExtra().getData().getEnrolID(), mCheckOtp.getData().getCamsTokenId());
-                                            }
-
-                                            @Override
-                                            public void failure(String error){
-                                                showLongToast(error);
-                                            }
-                                        });
-                                    } else {
-                                        requestTokenActivation(getEnrolIdExtra().getData().getEnrolID(), mCheckOtp.getData().getCamsTokenId() );
-                                    }
-                         }
-                     });
-                    eventBus.execute(subscription);
+                    submitOtp(enrolID, otpCode);
                 }
                 @Override
                 public void failure(String error){
                    showLongToast("Failed to get UnionPay Properties");
+                   setVerifying(false);
                 }
             });
         } else {
             // Without HCE the current hceProperties is sent, which is null unless an earlier HCE
             // fetch set it.
-            Subscription subscription = AppModel.getDefault().unionPayCheckOtp(enrolID, otpCode, hceProperties)
-                    .compose(RxSchedulers.ioMain())
-                    .subscribe(new RxHandleSubscriber<CheckOtp>(context, true) {
-                        @Override
-                        protected void onFailure(String code, String desc) {
-                            SnackBarUtils.Short(regButton, desc).warning().show();
-                            onLoadFinished();
-                        }
-
-                        @Override
-                        protected void onSuccess(CheckOtp mCheckOtp) {
-                            Bundle loginBundle = new Bundle();
-                            String slip = "1";
-                            loginBundle.putString("status", slip);
-                            loginBundle.putString("msg", mCheckOtp.getRspmsg());
-                            if(Hawk.get("HCE", false)) {
-                                HceApiService.getInstance().cardProvision(mCheckOtp.getData().getCardInfo(), new StatusCallback<String, String>() {
-                                    @Override
-                                    public void success(String result) {
-                                        Hawk.put("CARD_PROVISION", result);
-                                        HceApiService.getInstance().lifecycleManagement(result, TokenState.ACTIVE);
-                                        requestTokenActivation(getEnrolIdExtra().getData().getEnrolID(), mCheckOtp.getData().getCamsTokenId() );
-                                    }
-                                    @Override
-                                    public void failure(String error) {
-                                        showLongToast(error);
-                                    }
-                                });
-                            } else {
-                                requestTokenActivation(getEnrolIdExtra().getData().getEnrolID(), mCheckOtp.getData().getCamsTokenId() );
-                            }
-
-                        }
-                    });
-            eventBus.execute(subscription);
-        }
+            submitOtp(enrolID, otpCode);
+        }
+    }
+
+    /**
+     * Sends the OTP check with the current hceProperties. A rejected code shows a warning
+     * snackbar and unlocks the screen so the user can correct it.
+     */
+    private void submitOtp(final String enrolID, String otpCode) {
+        Subscription subscription = AppModel.getDefault().unionPayCheckOtp(enrolID, otpCode, hceProperties)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(new RxHandleSubscriber<CheckOtp>(context, true) {
+                    @Override
+                    protected void onFailure(String code, String desc) {
+                        SnackBarUtils.Short(regButton, desc).warning().show();
+                        onLoadFinished();
+                        setVerifying(false);
+                    }
+
+                    @Override
+                    protected void onSuccess(CheckOtp mCheckOtp) {
+                        onOtpAccepted(mCheckOtp);
+                    }
+                });
+        eventBus.execute(subscription);
+    }
+
+    /**
+     * Reads the HCE flag from Hawk again. With HCE the card is provisioned with the SDK before
+     * activation; without it the token is activated straight away.
+     */
+    private void onOtpAccepted(final CheckOtp mCheckOtp) {
+        if(Hawk.get("HCE", false)) {
+            HceApiService.getInstance().cardProvision(mCheckOtp.getData().getCardInfo(), new StatusCallback<String, String>() {
+                @Override
+                public void success(String result) {
+                    // The provisioning result is saved under "CARD_PROVISION" and set ACTIVE in
+                    // the SDK before server activation. The enrolment ID is read from the intent
+                    // again, not taken from the enrolID passed to checkOtp.
+                    Hawk.put("CARD_PROVISION", result);
+                    HceApiService.getInstance().lifecycleManagement(result, TokenState.ACTIVE);
+                    requestTokenActivation(getEnrolIdExtra().getData().getEnrolID(), mCheckOtp.getData().getCamsTokenId());
+                }
+
+                @Override
+                public void failure(String error) {
+                    // No activation is requested; the screen unlocks so the user can retry.
+                    showLongToast(error);
+                    setVerifying(false);
+                }
+            });
+        } else {
+            requestTokenActivation(getEnrolIdExtra().getData().getEnrolID(), mCheckOtp.getData().getCamsTokenId());
+        }
+    }
+
+    /**
+     * Locks the code field and verify button while a verification is in flight, so another tap
+     * cannot start a second check or provisioning. Unlocking applies the six-character rule again.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        smsCodeEdit.setEnabled(!busy);
+        regButton.setEnabled(!busy && smsCodeEdit.getText().length() >= 6);
     }
 
     /**
@@ -214,6 +212,10 @@
     }
 
     private void verifyOtpInput() {
+        // A tap that arrives before the locked button is redrawn is ignored.
+        if (verifying) {
+            return;
+        }
         // Codes shorter than six characters are rejected with a toast. For example "12345" fails
         // and "123456" goes to checkOtp.
         if (TextUtils.isEmpty(smsCodeEdit.getText().toString()) || smsCodeEdit.getText().toString().length() < 6) {
@@ -317,8 +319,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The six-character threshold matches the check in verifyOtpInput, so the button
-                // only enables when that check can pass.
-                if (s.length() >= 6) {
+                // only enables when that check can pass. It stays disabled while verifying.
+                if (s.length() >= 6 && !verifying) {
                     regButton.setEnabled(true);
                 } else {
                     regButton.setEnabled(false);
